A page that needs the user's details, the retail flag and several permission answers must make one channel call for each of them today. Every call looks up iTdfUser again, so the answers can come from different users if it is reassigned in between.

Please add a batchQuery channel method. It takes a "queries" list of "method" and "arguments" pairs naming the existing lookups, and replies a list in the same order, each entry holding "success" and "data". One failing query must not spoil the others. A missing list is an error carrying false. updateUserInfo and logout are not accepted. Existing methods reply as before.

Each lookup here is welded to its own reply. getModulePermission reads "code" from event.arguments, consults iTdfUser and calls event.callback.success in one stretch, and getModulePermissionForId has the same shape. The two "codes" handlers and getUserInfo also end by answering their own event. Nothing lets another handler obtain one of these values without also sending a reply, so a caller who needs four answers has to make four calls.

The cost is not only the number of calls. iTdfUser is a shared mutable reference, and each handler reads it at the moment its own event arrives. The host assigns it through setITdfUser before attaching the plugin, and it can be set to null the same way. If it changes between two calls, a page can combine the user details of one ITDFUser with the permissions of another. Only a request that takes the reference once can rule that out.

One option is a fixed snapshot method that returns the user details, the retail flag and both permission lists together. I decide against it because it forces one selection on every page, and the single-code lookups do not fit unless I invent extra argument names. A list of queries, each with the method name and arguments the caller already uses, covers all six lookups with nothing new to learn beyond the envelope.

Another option is to have the batch handler build a TDFEvent per query, with a callback that records the answer, and pass it to the existing handlers. That would leave the handlers alone, but it depends on how TDFEvent and its callback are constructed, which this class never does. It would also rely on every handler answering before it returns. Separating the value from the reply is plainer, and the compiler checks it.

So the computation moves into private functions that take the ITDFUser and, except for userInfo, the raw arguments: modulePermission, modulePermissionForId and userInfo. The public handlers keep their names and signatures and pass iTdfUser and event.arguments along. For the two "codes" handlers it is enough to share the extraction of the list through codes, because the remaining step is a single ITDFUser call, and their choice between success and error stays where it is.

batchQuery copies iTdfUser into a local value before it starts on the list, and every query receives that value. This guarantees that all entries come from the same ITDFUser instance. It does not freeze the data inside that instance, so if the host changes its user object while a batch runs, two entries may still differ. I accept that, since this class has no means of locking the host's object.

The reply needs more than bare values, because null is a legitimate answer: isMallRetail gives null when iTdfUser is null. If a failed query were also a plain null in the list, the caller could not tell the two apart. Each entry is therefore a map with "success" and "data". A lookup that ran has success true, whatever its data is, including null.

The "codes" lookups need particular care, because a missing list is an error today and not a null success. In answerQuery I fetch the list before touching the user, and when it is absent the entry has success false and data false, which is the value the single handlers pass to error. Had I written the extraction inside the safe call on user, a null user would have skipped the check and turned the error into a success with null.

Take a null iTdfUser and two requests, getModulePermission with an empty argument map and getModulePermissionsForLock with an empty argument map. Today those are two events: the first gets success with true, because code is null, and the second gets error with false. Sent as one batch, they yield a list whose first entry has success true and data true and whose second has success false and data false. Sent separately, they still give exactly today's replies.

A second example, again with a null iTdfUser, is a batch of getUserInfo, isMallRetail and logout. The first entry succeeds with the usual map, in which keys such as "entity_id" and "user_id" are present with null values, because apply still runs on a null receiver. The second succeeds with null data. The third has success false and null data, and logout is not invoked on anything.

Leaving out logout and updateUserInfo is deliberate. Both act on the user, so allowing them would make the result of a later query depend on its position in the list, and it would undermine the promise of one consistent view. They fall into the same else branch as a misspelt or missing method name. That branch reports null data, whereas a missing "codes" list reports false, so the two cases remain distinguishable.

An ITDFUser method may throw, and a query may arrive without arguments, in which case the cast to Map fails. Inside a batch I catch this per query, print the message and return an entry with success false, so the remaining queries still run. The single handlers do not gain this catch: an exception there propagates as it does now. A "queries" element that is not a map at all is a malformed request, and it throws out of batchQuery just as arguments of the wrong type do in the other handlers. An empty list simply gives an empty list back.

Channel methods are probably dispatched by the base class from the method name, since the handlers share the same TDFEvent parameter and I find no registration beside them. If so, batchQuery is reachable as soon as it exists, but that still has to be checked against TDFBasePlugin. For the same reason, none of the private helpers takes a TDFEvent, so they should not be mistaken for handlers. The nested lists and maps in the reply probably pass through the channel without trouble, since getUserInfo already sends a map.

A test should pin down the order of the entries, the two examples above, and a fake ITDFUser whose moduleAuthLock throws while a later isMallRetail query still succeeds. It should also replace iTdfUser from within one of the fake's methods and assert that the following entry still comes from the first instance. Finally, it should check that a missing "queries" list gives error with false, and that the six existing handlers answer the same inputs as before, in particular the missing "code" and missing "codes" cases.

@@ -4,6 +4,8 @@
  * event.arguments, calls the matching ITDFUser method and answers through event.callback. iTdfUser
  * must be assigned before events arrive. While it is null, calls that reach it reply null,
  * getUserInfo replies a map of null values, and updates and logout still report success.
+ * batchQuery runs several of the lookups against one ITDFUser and replies a list of their results,
+ * each with the value that the single call would have sent.
  */
 package com.quadenor.tdf_user_info_plugin
 
@@ -21,31 +23,34 @@
     override fun getChannelNameSuffix() = "userInfo_plugin"
 
     fun getModulePermission(event: TDFEvent){
-        val argMap = event.arguments as Map<String?, String?>
+        event.callback.success(modulePermission(iTdfUser, event.arguments))
+    }
+
+    private fun modulePermission(user: ITDFUser?, arguments: Any?): Any? {
+        val argMap = arguments as Map<String?, String?>
         val code = argMap["code"]
-        // A missing "code" replies true without consulting iTdfUser. Otherwise the reply is
-        // moduleAuthLock's result, or null when iTdfUser is null.
-        event.callback.success(
-            if (code != null) {
-                iTdfUser?.moduleAuthLock(code)
-            } else true
-        )
+        // A missing "code" gives true without consulting user. Otherwise the value is
+        // moduleAuthLock's result, or null when user is null.
+        return if (code != null) {
+            user?.moduleAuthLock(code)
+        } else true
     }
 
     fun getModulePermissionForId(event: TDFEvent) {
-        val argMap = event.arguments as Map<String?, String?>
+        event.callback.success(modulePermissionForId(iTdfUser, event.arguments))
+    }
+
+    private fun modulePermissionForId(user: ITDFUser?, arguments: Any?): Any? {
+        val argMap = arguments as Map<String?, String?>
         val code = argMap["code"]
-        // Unlike getModulePermission, a missing "code" here replies an empty string.
-        event.callback.success(
-            if (code != null) {
-                iTdfUser?.getModulePermissionForActionCode(code)
-            } else ""
-        )
+        // Unlike modulePermission, a missing "code" here gives an empty string.
+        return if (code != null) {
+            user?.getModulePermissionForActionCode(code)
+        } else ""
     }
 
     fun getModulePermissionsForLock(event: TDFEvent) {
-        val argumentsMap = event.arguments as Map<String?, List<String>?>
-        val keys = argumentsMap["codes"]
+        val keys = codes(event.arguments)
         // Without a "codes" list the caller gets an error carrying false instead of a success.
         if (keys != null) {
             event.callback.success(
@@ -57,8 +62,7 @@
     }
 
     fun getModulePermissionsForOpen(event: TDFEvent) {
-        val argumentsMap = event.arguments as Map<String?, List<String>?>
-        val keys = argumentsMap["codes"]
+        val keys = codes(event.arguments)
         // Same rule as the lock variant: a missing "codes" list sends an error carrying false.
         if (keys != null) {
             event.callback.success(
@@ -73,11 +77,15 @@
 
     // 获取人员信息，无用户时各项为 null
     fun getUserInfo(event: TDFEvent) {
+        event.callback.success(userInfo(iTdfUser))
+    }
+
+    private fun userInfo(user: ITDFUser?): HashMap<String, Any?> {
         val args = HashMap<String, Any?>()
 
-        // apply runs even when iTdfUser or getTDFUser() is null, so every key below is still
+        // apply runs even when user or getTDFUser() is null, so every key below is still
         // written with a null value and the reply always has the same key set.
-        iTdfUser?.getTDFUser().apply {
+        user?.getTDFUser().apply {
             args["entity_id"] = this?.entityId
             args["user_id"] = this?.userId
             args["entity_type"] = this?.entityType
@@ -118,13 +126,36 @@
             args["memberExtendCountryCode"] = this?.memberExtendCountryCode
         }
 
-        event.callback.success(args)
+        return args
     }
 
     // 获取零售版
     fun isMallRetail(event: TDFEvent?) {
         // A null event skips the whole call, including the isMallRetail lookup.
         event?.callback?.success(iTdfUser?.isMallRetail())
+    }
+
+    // 批量查询，按请求顺序逐条返回结果
+    fun batchQuery(event: TDFEvent) {
+        val argumentsMap = event.arguments as Map<String?, List<Map<String?, Any?>>?>
+        val queries = argumentsMap["queries"]
+        // As with "codes", a missing "queries" list sends an error carrying false.
+        if (queries == null) {
+            event.callback.error(false)
+            return
+        }
+        // iTdfUser is read once, so every result of a batch comes from the same ITDFUser.
+        val user = iTdfUser
+        val results = queries.map { query ->
+            // A failing query is printed and marked as failed, and the remaining ones still run.
+            kotlin.runCatching {
+                answerQuery(user, query["method"], query["arguments"])
+            }.getOrElse {
+                println("batchQuery error: ${it.message}")
+                queryResult(false, null)
+            }
+        }
+        event.callback.success(results)
     }
 
     // 修改人员信息
@@ -151,4 +182,34 @@
         event?.callback?.success(true)
     }
 
+    // The method names are those of the single handlers. updateUserInfo and logout are left out,
+    // so the results of a batch do not depend on the order of its queries.
+    private fun answerQuery(user: ITDFUser?, method: Any?, arguments: Any?): HashMap<String, Any?> {
+        val data = when (method) {
+            "getModulePermission" -> modulePermission(user, arguments)
+            "getModulePermissionForId" -> modulePermissionForId(user, arguments)
+            "getModulePermissionsForLock" -> {
+                val keys = codes(arguments) ?: return queryResult(false, false)
+                user?.getModulePermissionsForLock(keys)
+            }
+            "getModulePermissionsForOpen" -> {
+                val keys = codes(arguments) ?: return queryResult(false, false)
+                user?.getModulePermissionsForOpen(keys)
+            }
+            "getUserInfo" -> userInfo(user)
+            "isMallRetail" -> user?.isMallRetail()
+            else -> return queryResult(false, null)
+        }
+        return queryResult(true, data)
+    }
+
+    private fun queryResult(success: Boolean, data: Any?): HashMap<String, Any?> =
+        hashMapOf("success" to success, "data" to data)
+
+    // Null when the arguments have no "codes" list.
+    private fun codes(arguments: Any?): List<String>? {
+        val argumentsMap = arguments as Map<String?, List<String>?>
+        return argumentsMap["codes"]
+    }
+
 }
